The codec always produces a single unbroken line of Base64. Mail bodies, PEM-style blocks and some text-based stores expect the output broken into fixed-length lines, traditionally 76 characters. Callers must split the string themselves today. The codec should be able to produce line-wrapped output at a chosen width. The existing one-line output must stay unchanged, and wrapped text must still decode.

Today `encode(byte[])` computes the exact output size, four characters per three-byte group with a padded tail, and returns it as one `String` with no separators. For large inputs that is one very long line. Many consumers of Base64 text, such as MIME bodies and anything that wants readable multi-line output, expect it split into lines. The codec offers no way to ask for that. Every caller would have to slice the result and insert line breaks on its own, and get the separator and the last-line handling right each time.

I want a second `encode` that takes a line length and returns the same characters with a CRLF between lines and none after the last line. I am not threading a wrap width through the main loop. That loop writes into a `char[]` sized to exactly `totalGroups * 4`, and adding separator handling there would make the sizing and the tail padding harder to check. The simpler approach is to build on the finished output: call `encode(input)`, then copy it in chunks of `lineLength` into a `StringBuilder` that is sized up front. The single-argument `encode` is untouched, so its results, including `null` for `null` and `""` for an empty array, stay as they are. I also expose the conventional MIME width of 76 as a public constant so callers don't have to repeat the magic number.

Decoding already copes with wrapped text. `decode` runs `removeWhitespace` before checking that the length is a multiple of 4, and `isWhitespace` treats 0xd and 0xa as whitespace. So CRLF-wrapped output round-trips with no change on the decode side. That is also why I don't force the width to a multiple of 4: any positive width decodes correctly, and callers who want group-aligned lines can pass 76 or another multiple of 4.

For edge cases, a `null` input returns `null`, and a width of zero or less means no wrapping, so the plain encoded string comes back. If the encoded text fits in one line, it is returned as is, with no trailing separator. Otherwise the builder gets `lineCount - 1` separators, where `lineCount` is the ceiling of length over width. Tests should check that `encode("Man".getBytes(), 2)` gives "TW\r\nFu" and that decoding it gives back "Man". They should check that a width equal to the encoded length adds no break. They should also check that 60 bytes at width 76 round-trip through `decode`.

Two examples. For 60 bytes, `encode(input)` gives 80 characters today. With the new call at width 76 the result is 76 characters, CRLF, then the last 4 characters, 82 in total. `decode` strips the two separator characters, sees 80 valid characters and returns the original 60 bytes. For the bytes of "Man", `encode` gives "TWFu" today. At width 76 the new call returns the same "TWFu", because it fits on one line.

@@ -23,6 +23,9 @@
 	private static final int HEX_RADIX = 16;
 	private static final int NIBBLE_BITS = 4; // 一个16进制位占用的bit数
 	private static final int NEGATIVE_BYTE_FLAG = -128; // 负字节标记
+	private static final String LINE_SEPARATOR = "\r\n"; // 换行分隔符
+
+	public static final int MIME_LINE_LENGTH = 76; // MIME规定的每行最大字符数
 
 	// 初始化解码表
 	static {
@@ -232,6 +235,32 @@
 		}// end switch
 
 		return new String(output);
+	}
+
+	/**
+	 * 将字节数组编码为64进制字符串，并每隔指定字符数插入换行（\r\n），最后一行之后不加换行
+	 * 
+	 * @param input
+	 *            输入的字节数组
+	 * @param lineLength
+	 *            每行的最大字符数，小于等于0表示不换行
+	 * @return 返回编码后的字符串，如果输入为<code>null</code>返回<code>null</code>
+	 */
+	public static String encode(byte[] input, int lineLength) {
+		String encoded = encode(input);
+		if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength)
+			return encoded;
+
+		// decode会去除\r和\n，因此换行后的字符串仍可被解码
+		int length = encoded.length();
+		int lineCount = (length + lineLength - 1) / lineLength;
+		StringBuilder builder = new StringBuilder(length + (lineCount - 1) * LINE_SEPARATOR.length());
+		for (int start = 0; start < length; start += lineLength) {
+			if (start > 0)
+				builder.append(LINE_SEPARATOR);
+			builder.append(encoded, start, Math.min(start + lineLength, length));
+		}
+		return builder.toString();
 	}
 
 	/**
